The tests show that a wrong reset code is refused, but nothing checks what happens afterwards. A user who mistypes the code once should still be able to reset with the code they received. Without a test, a server that discards the code after one failed try would go unnoticed.

Today `aWrongCodeOrUnequalPasswordsAreRefused` submits a made-up code and waits for the "Invalid code" toast. It then submits the real code with unequal passwords and waits for "Passwords do not match.". Last, it checks that the old password "2468" still signs in. `resetWithTheSentCodeThenSignInWithTheNewPassword` only covers a first attempt that succeeds. So nothing shows that the sent code survives a refused attempt. The second step of the refusal test stops at the password check, which may run before the code is ever looked at. It cannot tell a burned code from a live one.

I want a third test that makes a wrong attempt first, then resets with the real code and follows the full success path: the "Password reset successfully" alert, `pressOk`, the sign-in screen, and a login with "1357". Both the refusal test and the new test need a code that is sure to differ from the sent one. Right now that choice is an inline ternary with its own comment. I move it into a small private helper, `aCodeOtherThan`, placed next to `reset`, and both tests call it. The comment becomes the helper's javadoc, so the rule is written down once. For example, if the sent code is "482913" the helper returns "000000", the same value the ternary gave before. If the sent code is "000000" it returns "111111".

The new test reads the code from `AccountRoutes.lastCodeSentTo("919800000001")` before the wrong attempt. That read does not depend on the attempt, and it uses the same calling-code-plus-number key as the other tests. `reset` sets all three fields again each time, so text left from the refused try cannot leak into the second submission. The refusal test keeps every check it has. Only the way it picks the wrong code changes, and the value it picks is the same.

The new test pins down one thing: after a refused code, the sent code still resets the password and the new password signs in. If the server ever burns codes on a failed try, this test fails at the alert wait rather than passing by accident.

@@ -82,6 +82,11 @@
         page.findViewById(R.id.second_button).performClick();
     }
 
+    /** A code sure to differ from the sent one: 000000, or 111111 when 000000 is the sent code. */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetWithTheSentCodeThenSignInWithTheNewPassword() throws Exception {
         // The code is looked up under the picker's calling code followed by the typed number, the
@@ -97,9 +102,7 @@
     @Test
     public void aWrongCodeOrUnequalPasswordsAreRefused() throws Exception {
         String code = AccountRoutes.lastCodeSentTo("919800000001");
-        // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 is the sent
-        // code.
-        reset(code.equals("000000") ? "111111" : "000000", "1357", "1357");
+        reset(aCodeOtherThan(code), "1357", "1357");
         waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
 
         reset(code, "1357", "1358");
@@ -108,4 +111,18 @@
         // The old password still signs in after both refusals.
         assertEquals("Asha Rao", customers().login(PHONE, "2468").getName());
     }
+
+    @Test
+    public void aWrongCodeDoesNotUseUpTheSentCode() throws Exception {
+        String code = AccountRoutes.lastCodeSentTo("919800000001");
+        reset(aCodeOtherThan(code), "1357", "1357");
+        waitUntil(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sent code still resets the password after a refused attempt.
+        reset(code, "1357", "1357");
+        waitUntil(() -> "Password reset successfully".equals(alertMessage()));
+        pressOk();
+        waitUntil(() -> shown(page) instanceof SignInFragment);
+        assertEquals("Asha Rao", customers().login(PHONE, "1357").getName());
+    }
 }
